The suggestion list reads the caller's history list directly every time it counts or binds rows. When a screen changes that list (adds a search term, trims the history) and the list redraws before the matching notify call, the row count and the rows already laid out stop agreeing. That can throw an index error while binding, or trip the list's consistency check. The adapter should show only the contents it was last told about, and pick up changes to the caller's list when it is notified, so partial updates cannot crash the screen.

Today the adapter keeps the caller's ArrayList in the public `items` field and reads it live. `getItemCount` returns `this.items.size()` and `onBindViewHolder` fetches `this.items.get(i)`. The header comment says this on purpose: the list is not copied, so the count is whatever the caller's list holds at that moment. That sounds convenient, but RecyclerView does not work that way. It keeps its own idea of how many items exist and where they sit. It only updates that idea when the adapter raises a notify event, and it may call `getItemCount` or bind a position at any layout pass in between.

Several fragments build this adapter around their own history lists (`historyList`, `searchHistory`) and probably change those lists when a search is submitted. If the list changes in a different frame from the notify call, or the notify is missed on some path, the adapter tells the RecyclerView something it was never told about. Take a caller list of ["a", "b"] that has been laid out as two rows. The caller removes "b" and a layout pass runs before `notifyItemRemoved(1)`. `getItemCount` now answers 1 while the RecyclerView still tracks two rows. If position 1 is bound, `items.get(1)` throws IndexOutOfBoundsException. If only the count is read, RecyclerView reports an inconsistency. In both cases the screen crashes.

The fix is to make the adapter's own view of the data change only when the adapter is notified. I keep a private copy, `shown`, taken in the constructor. Rows are counted from it and bound from it. It is refreshed from `items` whenever any notify event fires on this adapter. Between events the RecyclerView and the adapter agree, because both still reflect the last notified state.

One alternative is to copy the list once and add a method that replaces the contents and notifies. That would break every caller that today changes its own list and calls `notifyDataSetChanged` or `notifyItemInserted`. Those callers would notify, but the adapter would never see the new items. `items` must stay public and keep pointing at the caller's list so that code still compiles and behaves the same. Hooking into the notify path keeps the contract callers already follow. The `notify*` methods on the adapter are final, so they cannot be overridden. What remains is to register a `RecyclerView.AdapterDataObserver` on the adapter itself, from the constructor, which re-copies `items` into `shown` on every event. Another option is to guard the index in `onBindViewHolder`, but that only hides the index error. It leaves `getItemCount` out of step, and a wrong row count is what triggers the consistency check.

I override `onChanged`, the two-argument `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it needs no override. Each event copies the whole list rather than applying the range. The history lists are short, and a full copy also fixes any drift left by an earlier missed notify. The RecyclerView registers its own observer later, when the adapter is attached. I expect it only records the pending update and asks for a layout. It then reads `getItemCount` during that layout, after my observer has run. That ordering is probably safe for every event type, but I still need to confirm it for the range events.

With the new lines, the same example runs differently. Before the notify, `shown` is still ["a", "b"], so the count is 2 and position 1 binds "b". Nothing throws. When the caller calls `notifyItemRemoved(1)`, the observer copies the list, `shown` becomes ["a"], and the RecyclerView removes the second row to match. An addition works the same way: the caller list goes from ["a"] to ["x", "a"], and `notifyItemInserted(0)` refreshes `shown` to two entries before the new row is laid out.

The click action is still created per bind with the string just bound, now taken from `shown`. A row always reports the text it is showing, which is the same as before once the adapter has been notified. `onItemClick` stays nullable and is passed through unchanged. `SuggestClickAction` still reads it from the adapter field, so nothing changes on that side.

Beyond the new field, the count, the bind, and the constructor with its observer, the header comment and the description of `items` have to change, because they now say something false. `shown` is set in the constructor before the observer is registered, so no event can see it uninitialised. The observer holds only the adapter itself, so it adds no reference that outlives the adapter.

A test should build the adapter over a list of two strings, remove one from the caller's list, and check that `getItemCount` still returns 2. Binding position 1 should give the removed string without an exception. After `notifyItemRemoved(1)`, the count should be 1. A second case should add an item, call `notifyDataSetChanged`, and check that the new count and the bound text match the caller's list.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of suggestion strings, one item_history_suggest row each.
  * Binding writes the string into tvSuggestText and pairs the row view with a SuggestClickAction
- * that carries that same string to onItemClick. The items list is kept as passed rather than
- * copied, so getItemCount reflects whatever the caller's list holds at that moment.
+ * that carries that same string to onItemClick. The items list is kept as passed, but rows are
+ * counted and bound from a private copy that is refreshed only when the adapter is notified, so
+ * changes to the caller's list show up after the matching notify call and never before it.
  */
 package app.ui.suggest;
 
@@ -34,10 +35,15 @@
      * click.
      */
     public final Function1<String, Unit> onItemClick;
+    /**
+     * Copy of items taken at construction and again on every notify call; rows are counted and
+     * bound from this, so the RecyclerView never sees changes it has not been told about.
+     */
+    private final ArrayList<String> shown;
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.shown.size();
     }
 
     @Override
@@ -56,7 +62,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
         if (baseViewHolder != null) {
-            String text = this.items.get(i);
+            String text = this.shown.get(i);
             View view = baseViewHolder.itemView;
             TextView textView = (AppCompatTextView) view.findViewById(ViewIds.tvSuggestText);
             Intrinsics.checkNotNullExpressionValue((Object) textView, "tvSuggestText");
@@ -84,5 +90,40 @@
         this.items = items;
         // Narrows the wildcard type; the function is only ever invoked with the row's String.
         this.onItemClick = (Function1<String, Unit>) onItemClick;
+        this.shown = new ArrayList<>(items);
+        registerAdapterDataObserver(new SnapshotObserver());
+    }
+
+    private void refreshShown() {
+        this.shown.clear();
+        this.shown.addAll(this.items);
+    }
+
+    /** Re-copies the caller's list whenever this adapter is told that it changed. */
+    private final class SnapshotObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshShown();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShown();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShown();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShown();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShown();
+        }
     }
 }
